The recognition result can only be read by position. To get a slot, a reader has to take a semantic entry by index, then a slot by index, and check every level for null along the way. The slot wanted is not always first, and its normalized value may be absent while the raw one is there. Readers should be able to ask the result, or a single semantic entry, for a slot or its usable value by slot name, and for an entry by intent, getting null when nothing matches. Existing accessors and the JSON form must stay as they are.

The header comment states the present contract plainly: everything is stored by reference, and readers walk the tree themselves and check each level for null. That is workable for top-level text, but slots sit two lists deep. The result holds a list of Semantic, each Semantic holds a list of Slot, and only the Slot carries the name that says what the value means. Nothing here uses that name to find anything, so the name is only useful after a reader has already reached the slot some other way.

In practice the other way is an index. The pharmacy screen takes semantic entry zero, then slot zero, and reads its name and its normValue. That is right only while both lists are present and non-empty and the slot it wants comes first. The class itself promises none of this: the comment on Semantic says outright that slots stays null when none were set, and the semantic field has no initial value either.

A second awkwardness is on the slot. It has a raw value and a normValue, stored independently. A reader who wants something to search with probably prefers the normalized form and would settle for the raw one, but today that choice has to be written out at every point of use. Reading only getNormValue gives null for a slot that arrived with nothing but a raw value, even though the answer is right beside it.

Take a result with one semantic entry whose slots are, in order, name "dose" with value "two" and normValue "2", and name "medicine" with value "aspirin" and no normValue. Reading slot zero of entry zero gives "2", which is the dose and not the medicine. Moving to slot one and calling getNormValue gives null. With the new lookups, slotValue("medicine") gives "aspirin" and slotValue("dose") gives "2", whatever order the slots arrive in.

The other telling input is a result whose semantic list was never set. Today getSemantic() returns null, and the usual chain fails on .get(0) with a NullPointerException; an empty list fails at the same point with an index error. With the new lookups, findSlot and slotValue on that result simply return null, as does findSemantic for any intent. That leaves the reader one check at the end instead of one per level.

I put the search where the data lives. Semantic gets its own findSlot, because it owns the slot list and knows that the list can be null. The top level goes through its entries and delegates to each of them, returning the first hit. This keeps the null handling for the slot list in exactly one method, and it lets a reader who already holds one entry search only that entry.

Scoping matters because two entries may use the same slot name under different intents. The search across the whole result is convenient when there is one entry or the name is unambiguous; findSemantic covers the other case, by returning the first entry with a given intent, on which findSlot or slotValue can then be called. I considered a version of findSlot taking both intent and name, but two adjacent String parameters are easy to swap, and the two-step form reads more clearly.

First match in stored order is the rule everywhere, and I want it written at the field as well as in the method comments, since it makes the list order meaningful. If a name occurs twice, the later slot stays reachable through getSlots as it is now. I also keep slotValue tied to the slot that findSlot returns: if that first slot has neither value, the result is null, and it does not go on hunting for a later slot of the same name. Otherwise the two methods could disagree about which slot is meant.

The choice between the two values belongs on Slot, as effectiveValue. It returns normValue when that is present and non-empty, and value otherwise. I treat an empty normValue like a missing one, because an empty keyword is of no use while a raw value stands next to it. The method does not write anything back, so getNormValue and getValue keep reporting exactly what was stored.

The tempting alternative is to make getNormValue itself fall back to the raw value. I rule that out. It would change what present callers get, and a reader could no longer tell whether the service had normalized anything. It would also leak into serialized output, where a slot without a normalized value would suddenly appear to have one.

Serialization also decides the names. The pharmacy screen fills this tree with JSON.parseObject and turns the slot list back into text with JSON.toJSONString. A library of that kind probably discovers properties from methods beginning with get or is, so something like getEffectiveValue would most likely add a new key to every serialized slot. Names such as findSlot, slotValue and effectiveValue stay clear of that convention, and the reason deserves a line in the header so nobody renames them later for symmetry.

Matching is exact and case-sensitive, through equals on the stored string. Names and intents look like identifiers from the service, so I see no ground for trimming or folding case. The stored side is checked for null before the comparison, which means an unnamed slot is skipped and a null argument matches nothing. Null elements in either list are skipped too, since a parsed JSON array can probably contain them.

Two comments need attention alongside the code. The header sentence that readers walk the tree themselves stops being the whole story, so it has to mention the lookups. The comment on Semantic tells readers to check slots before looping; that remains right for getSlots, but should say that the lookups make that check on their own. Slot has no description at all, and a short one about its two values is the natural place to point at effectiveValue.

Tests should pin down the reordered example above, a null and an empty list at both levels, a duplicate name returning the earlier slot, and a name found only in the second semantic entry. For effectiveValue they should cover a present, an empty and a null normValue, plus a slot with neither value. One more check is worth having: serializing a slot list and confirming that its keys are only name, value and normValue, because that guards the assumption about method names. The screen itself can move to the lookups separately.

@@ -2,8 +2,10 @@
  * Models one recognition result as a tree of plain objects: a return code and recognized text at
  * the top, an optional Answer with reply text, a Data wrapper around Result entries, and a list of
  * Semantic entries whose Slot items carry a name, a raw value and a normalized value. Every field
- * has a getter and setter and is stored by reference, so readers walk the tree themselves and
- * check each level for null.
+ * has a getter and setter and is stored by reference. Readers may walk the tree themselves,
+ * checking each level for null, or look up entries with findSemantic, findSlot and slotValue, which
+ * return null when nothing matches. The lookups avoid getter-style names on purpose, so that JSON
+ * serialization does not take them for properties.
  */
 package com.mitano.lancareweb.natives.pharmacy.bean.newinterface;
 
@@ -16,6 +18,7 @@
     private String service;
     private Answer answer;
     private Data data;
+    // 保持接收时的顺序，查找时取最先匹配的一项
     private List<Semantic> semantic;
 
     public int getRc() {
@@ -67,6 +70,46 @@
     }
 
     /**
+     * Returns the first semantic entry with exactly this intent, or null when there is none.
+     */
+    public Semantic findSemantic(String intent) {
+        if (semantic == null) {
+            return null;
+        }
+        for (Semantic entry : semantic) {
+            if (entry != null && entry.getIntent() != null && entry.getIntent().equals(intent)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot with exactly this name, going through all semantic entries in order,
+     * or null when there is none. Use findSemantic first to stay within one intent.
+     */
+    public Slot findSlot(String name) {
+        if (semantic == null) {
+            return null;
+        }
+        for (Semantic entry : semantic) {
+            Slot slot = entry == null ? null : entry.findSlot(name);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effective value of the slot that findSlot finds, or null when there is no slot.
+     */
+    public String slotValue(String name) {
+        Slot slot = findSlot(name);
+        return slot == null ? null : slot.effectiveValue();
+    }
+
+    /**
      * Only carries reply text, which is null when no answer text was set.
      */
     public static class Answer {
@@ -83,7 +126,7 @@
 
     /**
      * One intent string with its slots; slots stays null when none were set, so check it before
-     * looping.
+     * looping. findSlot and slotValue make that check themselves.
      */
     public static class Semantic {
         private String intent;
@@ -104,8 +147,36 @@
         public void setSlots(List<Slot> slots) {
             this.slots = slots;
         }
-    }
-
+
+        /**
+         * Returns the first slot of this entry with exactly this name, or null when there is none.
+         */
+        public Slot findSlot(String name) {
+            if (slots == null) {
+                return null;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && slot.getName() != null && slot.getName().equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the effective value of the slot that findSlot finds, or null when there is no
+         * slot.
+         */
+        public String slotValue(String name) {
+            Slot slot = findSlot(name);
+            return slot == null ? null : slot.effectiveValue();
+        }
+    }
+
+    /**
+     * One named item with a raw and a normalized value, either of which may be missing;
+     * effectiveValue chooses between them.
+     */
     public static class Slot {
         private String name;
         private String value;
@@ -138,5 +209,15 @@
         public void setNormValue(String normValue) {
             this.normValue = normValue;
         }
+
+        /**
+         * Returns the normalized value, or the raw value when the normalized one is null or empty.
+         */
+        public String effectiveValue() {
+            if (normValue != null && !normValue.isEmpty()) {
+                return normValue;
+            }
+            return value;
+        }
     }
 }
